Code that builds an AgreementCheckBoxesComposable2 has to choose between the agreement check box and the optional agreement by passing a bare 0 or 1 as the last of eight arguments, the third int in a row. Nothing in the call says which composable will be replayed, and a number that does not fit is accepted and only fails later, when the object is invoked. Let callers pick each of the three targets by name, and have a variant that does not fit the agreement layout refused with an IllegalArgumentException at construction. Existing valid constructor calls must keep working.

The class keeps the arguments of one composable call and replays them from invoke. Which composable gets them depends on one int, variant, and the switch reads it as bare numbers: 0 goes to updateAgreementCheckBox, 1 goes to updateOptionalAgreement, and everything else falls into the default branch, which calls updateCounterBox. The meaning of those numbers is carried by comments and by the switch itself, so anyone writing a construction call has to read the class to know what to pass.

The agreement constructor makes this worse by its shape. Its last three parameters are i2, i3 and i4, stored as changed, defaults and variant. All three are ints, so the compiler has no way to notice when two of them are swapped, and a reader of a call sees three numbers with no hint that the last one selects the target. The counter box constructor does not have that problem, since it takes no variant and sets 2 on its own.

The second half of the need is when a mistake surfaces. The constructor comment already says that only 0 or 1 fit, because variant 2 would cast the AnnotatedString to Function0 and fail, yet the body stores i4 without looking at it. So the rule is known and written down but not upheld, and the failure shows up when the runtime calls invoke, well away from the line that passed the wrong number.

Take a call with value 5, flag true, a real AnnotatedString, a Function2, a Function0, changed 6, defaults 0 and variant 2. Today the object is created without complaint. On invoke the switch reaches default, and the cast of content to Function0 throws a ClassCastException that says nothing about a variant. With the check in place the same call throws an IllegalArgumentException at construction, with the text "Variant 2 does not fit the agreement layout". If the caller swaps the last two ints of a correct call, say passing 1 for defaults and 0 for variant where 0 and 1 were meant, both are legal numbers and the wrong agreement is replayed silently. No check can catch that one, which is why named entry points matter as much as the check does.

So I want three static methods, one per target: forAgreement, forOptionalAgreement and forCounterBox. Each takes only the arguments its composable needs, under readable parameter names, and hands them to the matching constructor, with the variant filled in for the two agreement targets. The swapped case above then cannot be written, because there is no variant argument to swap. Alongside them I name the three numbers as constants, so that the constructors, the switch and anyone still calling the eight-argument constructor directly share one vocabulary.

I consider an enum for the variant and decide against it. The field variant is a public int and the constructor takes an int, so an enum would either break whoever uses them or need a second representation beside the first. Splitting the class into one type per target would remove the casts altogether, but it replaces a type that other code probably constructs by name, which is far more than this need justifies. Int constants with the values 0, 1 and 2 leave both the field and the constructor signatures as they are, and since they are compile-time constants they can serve as case labels.

The check belongs in the agreement constructor and nowhere else. It accepts exactly the two agreement variants, so 2, 3 or -1 are all refused; today each of them is stored and ends up in the default branch. The one input that behaves differently without having been sure to fail before is a null AnnotatedString together with a null Function2, since null passes both casts and the counter box would be called with nulls. That is a misuse of this constructor rather than something to preserve, and anyone who wants a counter box has the other constructor. I still have to check that no construction site elsewhere relies on it, though I expect they all pass 0 or 1.

With that rule in force, the default branch can only be reached with variant 2. I keep it as default instead of giving it its own label, because invoke has to return something on every path and a separate default would be dead code. A short comment there says which variant it serves. The arguments passed to the three composables, including changed and defaults, stay as they are, so a valid object replays exactly the call it replays today.

A test should pin down that forAgreement gives variant 0, forOptionalAgreement gives 1 and forCounterBox gives 2, and that each puts its arguments in the expected fields. The two Function0 parameters of the counter box deserve distinct instances, because a swap between action and content would compile and pass unnoticed. It should also cover the agreement constructor accepting 0 and 1 as before, and throwing IllegalArgumentException for 2 and for a value such as -1.

@@ -20,6 +20,21 @@
 import ru.selderex.forcedRebooking.impl.presentation.uicomponents.AgreementCheckBoxesKt;
 
 public final class AgreementCheckBoxesComposable2 implements Function2 {
+    /**
+     * Replays updateAgreementCheckBox.
+     */
+    public static final int VARIANT_AGREEMENT = 0;
+
+    /**
+     * Replays updateOptionalAgreement.
+     */
+    public static final int VARIANT_OPTIONAL_AGREEMENT = 1;
+
+    /**
+     * Replays updateCounterBox. Only the constructor without a variant argument sets it.
+     */
+    public static final int VARIANT_COUNTER_BOX = 2;
+
     public final int variant;
     public final int value;
     public final boolean flag;
@@ -36,10 +51,14 @@
     public final int defaults;
 
     /**
-     * Takes the variant as its last argument. Only 0 or 1 fit this layout, because variant 2 would
-     * cast the AnnotatedString in content to Function0 and fail.
+     * Takes the variant as its last argument, VARIANT_AGREEMENT or VARIANT_OPTIONAL_AGREEMENT. Any
+     * other value is rejected, because invoke would cast the AnnotatedString in content to
+     * Function0 and fail.
      */
     public AgreementCheckBoxesComposable2(int i, boolean z, AnnotatedString annotatedString, Function2 function2, Function0 function0, int i2, int i3, int i4) {
+        if (i4 != VARIANT_AGREEMENT && i4 != VARIANT_OPTIONAL_AGREEMENT) {
+            throw new IllegalArgumentException("Variant " + i4 + " does not fit the agreement layout");
+        }
         this.variant = i4;
         this.value = i;
         this.flag = z;
@@ -54,7 +73,7 @@
      * Fixes the variant at 2, the only layout the counter box branch can read.
      */
     public AgreementCheckBoxesComposable2(Function0 function0, Function0 function02, boolean z, int i, Modifier modifier, int i2, int i3) {
-        this.variant = 2;
+        this.variant = VARIANT_COUNTER_BOX;
         this.action = function0;
         this.content = function02;
         this.flag = z;
@@ -64,6 +83,27 @@
         this.defaults = i3;
     }
 
+    /**
+     * Packages a call to updateAgreementCheckBox.
+     */
+    public static AgreementCheckBoxesComposable2 forAgreement(int value, boolean flag, AnnotatedString text, Function2 content, Function0 action, int changed, int defaults) {
+        return new AgreementCheckBoxesComposable2(value, flag, text, content, action, changed, defaults, VARIANT_AGREEMENT);
+    }
+
+    /**
+     * Packages a call to updateOptionalAgreement.
+     */
+    public static AgreementCheckBoxesComposable2 forOptionalAgreement(int value, boolean flag, AnnotatedString text, Function2 content, Function0 action, int changed, int defaults) {
+        return new AgreementCheckBoxesComposable2(value, flag, text, content, action, changed, defaults, VARIANT_OPTIONAL_AGREEMENT);
+    }
+
+    /**
+     * Packages a call to updateCounterBox, with the arguments in the order that composable takes.
+     */
+    public static AgreementCheckBoxesComposable2 forCounterBox(Function0 action, Function0 content, boolean flag, int value, Modifier modifier, int changed, int defaults) {
+        return new AgreementCheckBoxesComposable2(action, content, flag, value, modifier, changed, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -71,15 +111,16 @@
         // Unboxing throws NullPointerException if the second argument is null.
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case VARIANT_AGREEMENT:
                 int i2 = this.changed;
                 int i3 = this.defaults;
                 return AgreementCheckBoxesKt.updateAgreementCheckBox(this.value, this.flag, (AnnotatedString) this.content, (Function2) this.contentOrModifier, this.action, i2, i3, composer, intValue);
-            case 1:
+            case VARIANT_OPTIONAL_AGREEMENT:
                 int i4 = this.changed;
                 int i5 = this.defaults;
                 return SummaryCheckBoxesComposeKt.updateOptionalAgreement(this.value, this.flag, (AnnotatedString) this.content, (Function2) this.contentOrModifier, this.action, i4, i5, composer, intValue);
             default:
+                // VARIANT_COUNTER_BOX, the only other value the constructors let through.
                 int i6 = this.changed;
                 int i7 = this.defaults;
                 return CounterBoxKt.updateCounterBox(this.action, (Function0) this.content, this.flag, this.value, (Modifier) this.contentOrModifier, i6, i7, composer, intValue);
